The presenter repeats the same wiring in every request. The type and list requests, and the map download, each subscribe on the io scheduler by hand and each put their subscription into the shared CompositeDisposable separately. The download adds its subscription only after storing it in the map. If a new request is added, or one is edited, it is easy to forget the io scheduler or the tracking step, and then disSubscribe can no longer cancel it. Every request should go through one shared path for scheduling and tracking. What the view receives, and on which thread, should not change.

Today `type()` and `list()` have the same shape. Each takes a stream from `mRepository`, calls `subscribeOn(mSchedulers.io())` and `observeOn(mSchedulers.ui())`, subscribes with two anonymous `Consumer`s, and wraps the whole chain in `mDisposables.add(...)`. `download()` repeats the `subscribeOn(mSchedulers.io())` step, keeps the result in a local `disposable`, puts it in `mDownloads` and only then calls `mDisposables.add(disposable)`. So three methods each restate the same two facts: work runs on io, and the subscription belongs to the composite that `disSubscribe` clears.

The weakness is not that any of the three is wrong today. The rule "every request is tracked" lives only in each method's own lines. In `download()` the tracking is a separate statement that sits after the map bookkeeping, and it would be easy to drop or reorder when that method is next changed. A request that escapes the composite survives `disSubscribe` and keeps calling into a view that may be gone.

I want one private generic method that takes the source stream and the two consumers. It applies `subscribeOn(mSchedulers.io())`, subscribes, adds the resulting `Disposable` to `mDisposables` and returns it. The return value matters for `download()`, which still needs the handle for `mDownloads` so that `stopDownload` can cancel one mapid. `type()` and `list()` simply ignore it.

The ui delivery is the part that differs between the requests, so it stays at the call sites. `type()` and `list()` pass `mRepository.type().observeOn(mSchedulers.ui())` and the list equivalent. `download()` passes the raw `downloadMap` stream, because its consumer reads the body off the main thread and must keep doing so. I considered a boolean or a second scheduler argument on the helper. A flag that means "skip observeOn" reads worse than letting each caller state its delivery thread, and passing no scheduler for the download would need a null.

Moving `subscribeOn` after `observeOn` in the chain does not change behaviour. `subscribeOn` decides where the upstream subscription happens wherever it sits, so the network call still starts on io. `observeOn(ui)` still moves the `onNext` and `onError` signals to ui before they reach the consumers.

For example, a call to `type()` today subscribes on io, delivers the `TypeData` to `mView.onTypeSucceed` on ui, and leaves one disposable in the composite. After the change the same happens, and the failure path still ends in `mView.onTypeFailed()` on ui.

For a download with `completeSize` 20480, the Range header is still "bytes=20480-". The body is still drained on io into `Okio.blackhole()` and closed in the `finally`. `mDownloads` still maps the mapid to the same disposable that sits in the composite. The only reordering is that the composite learns of the disposable just before `mDownloads.put` rather than just after. Both happen on the calling thread before anything else can touch the structures, so `stopDownload` and `disSubscribe` see the same state as before. The comment about `put` replacing an earlier entry stays true.

The helper's parameter is typed as `Observable`. That is probably what `HttpApi` returns for `type()`, `list()` and `downloadMap()`, since the code chains `subscribeOn`, `observeOn` and the two-consumer `subscribe` on them. This still has to be checked against the interface before relying on it. The change needs an `io.reactivex.Observable` import. I type the consumers as `Consumer<? super T>` and `Consumer<? super Throwable>` to match `Observable.subscribe`, so the existing anonymous classes pass unchanged. The public methods keep their names and signatures. `MainActivity` constructs the presenter with the repository, itself and the scheduler provider, and that call stays as it is.

A test should use a scheduler provider whose io and ui are both immediate, and a stub repository. It should check that `type()` and `list()` reach `onTypeSucceed` and `onListSucceed` on success and the matching failure methods on error. It should check that `stopDownload` on a running download disposes it while the other subscriptions stay live. It should also check that `disSubscribe` leaves every earlier subscription disposed, including downloads.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -49,38 +50,32 @@
 
     @Override
     public void type() {
-        mDisposables.add(mRepository.type()
-                .subscribeOn(mSchedulers.io())
-                .observeOn(mSchedulers.ui())
-                .subscribe(new Consumer<TypeData>() {
-                    @Override
-                    public void accept(TypeData data) {
-                        mView.onTypeSucceed(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onTypeFailed();
-                    }
-                }));
+        subscribe(mRepository.type().observeOn(mSchedulers.ui()), new Consumer<TypeData>() {
+            @Override
+            public void accept(TypeData data) {
+                mView.onTypeSucceed(data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.onTypeFailed();
+            }
+        });
     }
 
     @Override
     public void list() {
-        mDisposables.add(mRepository.list()
-                .subscribeOn(mSchedulers.io())
-                .observeOn(mSchedulers.ui())
-                .subscribe(new Consumer<MapData>() {
-                    @Override
-                    public void accept(MapData data) {
-                        mView.onListSucceed(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onListFailed();
-                    }
-                }));
+        subscribe(mRepository.list().observeOn(mSchedulers.ui()), new Consumer<MapData>() {
+            @Override
+            public void accept(MapData data) {
+                mView.onListSucceed(data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.onListFailed();
+            }
+        });
     }
 
     /**
@@ -91,9 +86,8 @@
     public void download(final MapData.Data data) {
         // The Range value asks for the bytes from completeSize on, for example 20480 gives
         // bytes=20480- and 0 asks for the whole file, which lets a stopped download resume.
-        Disposable disposable = mRepository.downloadMap("bytes=" + data.completeSize + "-", data.zippath)
-                .subscribeOn(mSchedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
+        Disposable disposable = subscribe(mRepository.downloadMap("bytes=" + data.completeSize + "-", data.zippath),
+                new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) {
                         try {
@@ -117,7 +111,6 @@
                 });
         // put replaces any earlier entry for the same mapid.
         mDownloads.put(data.mapid, disposable);
-        mDisposables.add(disposable);
     }
 
     @Override
@@ -136,4 +129,17 @@
         mDisposables.clear();
         mDownloads.clear();
     }
+
+    /**
+     * Subscribes to source on the io scheduler and keeps the subscription in mDisposables, so that
+     * disSubscribe cancels it. Callers that want results on the ui scheduler add observeOn to source.
+     */
+    private <T> Disposable subscribe(Observable<T> source, Consumer<? super T> onNext,
+                                     Consumer<? super Throwable> onError) {
+        Disposable disposable = source
+                .subscribeOn(mSchedulers.io())
+                .subscribe(onNext, onError);
+        mDisposables.add(disposable);
+        return disposable;
+    }
 }
